When a vehicle has no service maintenances, writing it to JSON always produces a "serviceMaintenances" key holding null. Reading treats a missing key and a null value alike, so a vehicle read from JSON that never had the key gains one as soon as it is written back. Code that compares or stores the written form cannot avoid that extra entry. Callers should be able to choose output that leaves the key out when there is nothing to put in it. Existing callers must keep the output they get today, and reading must stay the same.

On the way out, this adapter writes "__typename", then writes the name "serviceMaintenances" without any condition, and then hands the value to a NullableAdapter. For a vehicle whose getServiceMaintenances() returns null, that gives an explicit JSON null. After that, OdometerDataAdapter adds its fields to the same object. Nothing a caller can pass changes any of this, and INSTANCE is the only instance, because the constructor is private.

The reading side is more lenient. The local serviceMaintenances starts as null, and the comment above it says that it stays so both when the key is missing and when it holds JSON null. Two different inputs therefore end in the same Vehicle2, and the writer has to settle on one form for both. It always settles on the explicit null, so a round trip can add a key that the source did not have.

Take an object with "__typename" set to "Vehicle" and no "serviceMaintenances" key. It reads to a vehicle with null service maintenances, and today it is written as "__typename": "Vehicle", "serviceMaintenances": null, followed by the odometer fields. With the new choice the same vehicle is written as "__typename": "Vehicle" and then directly the odometer fields. Through INSTANCE the output stays exactly as in the first case.

The simplest cure would be to drop the null for everyone, but I don't want that. An explicit null and an absent key can mean different things to whoever consumes the JSON, and stored output or a cache may probably depend on the key being there. So it has to be opt-in. I know that the program reads its vehicle through INSTANCE wrapped in an ObjectAdapter and a NullableAdapter, and that use has to compile and behave as before.

I also considered an extra argument on toJson. That method overrides the one from Adapter, and wrappers such as ObjectAdapter call it with the fixed three arguments, so another parameter would never reach it in nested use. A second adapter class would work, but it would repeat the whole pairing of plain fields and fragment for the sake of one condition. A second constant of the same type, OMIT_NULL_INSTANCE, can be passed wherever INSTANCE can, and a private boolean set in the constructor is all that separates the two. Both are immutable, so sharing them is as safe as sharing INSTANCE.

Remembering on read whether the key was present would be the most faithful approach, but Vehicle2 only carries the value, which is null in both cases. This class has nowhere to keep the difference. The choice therefore belongs to the caller and applies to every vehicle written through that instance. The consequence is that a source with an explicit null also loses its key when written with OMIT_NULL_INSTANCE. I consider that acceptable for something a caller asks for, and the constant's own comment should make it plain that the test is on the value alone.

In toJson, the name and the value have to be skipped together. A name written without its value would leave the writer waiting for a value when the fragment adapter starts writing its own names. So both calls go under one condition: write when the value is non-null, or when the instance does not omit nulls. I fetch the value into a local first so that the test and the write look at the same thing. The test is strictly for null: a ServiceMaintenances object that exists but has nothing of interest inside is still written by both instances, since an empty result says something different from no result.

Some comments need attention as well. The one before the fragment call speaks of the two fields above it, which is no longer always true once one of them can be absent. The note on the reading side should say that the class itself now produces both forms, so whoever tightens the reading later knows that a missing key is legitimate input. The file header should explain how the two instances differ, because that is where a reader learns what the class writes.

Tests should pin down three writes: null service maintenances through INSTANCE gives the key with null, the same vehicle through OMIT_NULL_INSTANCE gives no such key while "__typename" and the odometer fields are still there, and a vehicle with service maintenances gives identical output through both. A fourth should read the two null forms back through either instance and get null service maintenances each time. The odometer fields deserve an explicit check in the omitting case, since they are what would break if the name were ever written without its value.

@@ -4,6 +4,10 @@
  * JSON object. Reading first collects the plain fields in one pass, then rewinds so
  * OdometerDataAdapter can take its own pass over the object. Writing emits the plain fields and
  * then lets the fragment adapter add its fields to the same object.
+ *
+ * There are two instances, which differ only in how they write a vehicle whose service
+ * maintenances are null: INSTANCE writes the "serviceMaintenances" key with JSON null, and
+ * OMIT_NULL_INSTANCE leaves the key out. Reading is the same for both and accepts either form.
  */
 package app.adapters2;
 
@@ -25,7 +29,17 @@
 
 public final class ServiceMaintenancesAdapter2 implements Adapter<Vehicle2>
 {
-	public static final ServiceMaintenancesAdapter2 INSTANCE = new ServiceMaintenancesAdapter2();
+	/**
+	 * Writes the "serviceMaintenances" key for every vehicle, with JSON null when there is no value.
+	 */
+	public static final ServiceMaintenancesAdapter2 INSTANCE = new ServiceMaintenancesAdapter2(false);
+
+	/**
+	 * Writes the "serviceMaintenances" key only when the vehicle has a value for it. Only the value
+	 * counts: a vehicle read from JSON with an explicit null is written without the key as well.
+	 * Reads exactly as {@link #INSTANCE} does.
+	 */
+	public static final ServiceMaintenancesAdapter2 OMIT_NULL_INSTANCE = new ServiceMaintenancesAdapter2(true);
 
 	/**
 	 * Index 0 is "__typename" and index 1 is "serviceMaintenances"; the object's other fields are
@@ -33,8 +47,14 @@
 	 */
 	private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename", "serviceMaintenances");
 
-	private ServiceMaintenancesAdapter2()
+	/**
+	 * Whether writing leaves out "serviceMaintenances" when its value is null. Reading ignores this.
+	 */
+	private final boolean omitNullServiceMaintenances;
+
+	private ServiceMaintenancesAdapter2(boolean omitNullServiceMaintenances)
 	{
+		this.omitNullServiceMaintenances = omitNullServiceMaintenances;
 	}
 
 	@Override
@@ -44,6 +64,7 @@
 		Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 		String typename = null;
       // Stays null when the key is missing or holds JSON null, and Vehicle2 accepts it that way.
+      // toJson can produce both forms, depending on the instance, so both have to stay readable.
       ServiceMaintenances serviceMaintenances = null;
 		while (true)
 		{
@@ -78,10 +99,16 @@
 		Intrinsics.checkNotNullParameter(value, "value");
 		writer.name("__typename");
 		Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
-		writer.name("serviceMaintenances");
-		new NullableAdapter<>(new ObjectAdapter<>(FutureListAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getServiceMaintenances());
-		// No name is written before this call, so the fragment adapter writes its fields straight
-		// into the current object, next to the two above.
+		ServiceMaintenances serviceMaintenances = value.getServiceMaintenances();
+		// The name and its value are written or skipped together. A name left without a value would
+		// get in the way of the fragment's first field.
+		if (serviceMaintenances != null || !omitNullServiceMaintenances)
+		{
+			writer.name("serviceMaintenances");
+			new NullableAdapter<>(new ObjectAdapter<>(FutureListAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, serviceMaintenances);
+		}
+		// No name is left open before this call, so the fragment adapter writes its fields straight
+		// into the current object, next to whatever was written above.
 		OdometerDataAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getOdometerOnExtendedVehicle());
 	}
 }
